The flex rule execution record only accepts the removed and added results as separate arguments. Every producer has to work out the differences itself, and nothing checks that they agree with the before and after results. On top of that, any result collection that is passed as null comes back as null from its getter, and every consumer has to cope with that.

Producers should be able to build the record from the results before and after alone, with the differences and the "influenced results" flag worked out for them. Consumers should never receive a null result collection. There should also be a way to check that an explicitly built record has consistent differences.

The class holds one flex rule application. It stores an ID, four result collections (removed, added, before and after), two optional aggregated results, the triggered and influencedResults flags, and an optional source. The constructor stores every argument as it is. The comment inside it says so directly: no argument is checked, so any collection getter may return null. Both `getResultsBefore()` and `getResultsRemoved()` return the stored reference, null included.

That has two consequences. The first is on the consumer side. The REST model factory passes `getResultsRemoved()`, `getResultsAdded()`, `getResultsBefore()` and `getResultsAfter()` straight into the category map factory's `create`. A null from any of them either has to be handled there or it fails. Optional values are already the norm for the aggregated results and the source. Results that are absent as collections are better expressed as empty collections than as null.

The second consequence is on the producer side, and it matters more. Removed and added are pure functions of before and after: removed is what was there before and is gone after, and added is the reverse. Yet the class makes every caller compute them. The internal converter that builds these records probably has its own version of that computation. The same goes for `influencedResults`, which is just "something changed". Because all of these are independent constructor arguments, a record can say it influenced nothing while listing added results, or list removals that never appear in the before collection. Nothing in the class can detect that.

I want the class to own this derivation. I will add a static factory that takes the before and after results, the two aggregated results, the triggered flag, the ID and the source. It computes removed, added and influencedResults itself and delegates to the existing constructor. I keep the constructor as it is, because the converter and possibly other producers call it with explicit differences, and those calls must keep working. A second constructor with fewer arguments would work, but its parameter list would be easy to confuse with the full one, since both start with a String and collections. A named factory makes it obvious that the differences are derived.

`triggered` stays a plain argument in the factory. The existing comment in `getTriggered` points out that a rule can be triggered without changing any result, so triggered cannot be derived from the differences. The reverse inference, that influence implies triggering, is not something the class asserts today either, so I do not force it.

For the derivation I compare results with `equals`, which is what the collections framework uses anyway. I treat the collections as multisets, not sets. A rule might reduce two identical results to one, and a set difference would hide that removal. The helper copies the subtrahend into a list and walks the minuend. For each element it tries `remaining.remove(result)`. If nothing was removed, the element belongs to the difference. This removes one occurrence per match, so duplicates are counted once per occurrence. It returns an unmodifiable list, so a derived difference cannot be changed later by whoever holds the record. Whether `Result` overrides `equals` meaningfully still has to be checked. If it only has identity equality, the derivation works only when the same instances are carried from before to after. That is probably the case in the converter, but I note the assumption in the factory's javadoc.

`influencedResults` is derived as: anything removed, anything added, or aggregated results that differ by `Objects.equals`. `Objects.equals` handles the case where either aggregated result is null, and the comment in `getAggregatedResultBefore` explicitly allows those to be absent independently. Going from null before to a value after therefore counts as an influence, and null on both sides does not.

For the null problem, the constructor passes each collection through a small helper, `emptyIfNull`, before storing it. The comment that claims getters may return null becomes false, so I replace it with one that says null collections become empty and that the ID and source may still be null. The `@return` lines of the four collection getters and the class javadoc gain "never null". I do not copy non-null collections. Callers that pass a collection today still get the very same instance back, so the REST factory sees exactly what it sees now. The only visible change for existing callers is that a null argument now comes back as an empty list instead of null. That is what the task asks for.

For records built explicitly, I add an instance check, `hasConsistentDifferences()`. It derives the differences from the stored before and after and compares them with the stored removed and added as multisets. The comparison helper checks that the sizes are equal and that one minus the other is empty. With equal sizes, every element of the first being matched to a distinct element of the second means the two hold the same elements with the same counts. Order is ignored on purpose, because nothing in the class gives the collections an order.

Here are two examples. First, before is [A, B] and after is [B, C]. Today a producer has to pass removed [A], added [C] and influencedResults true by hand, and nothing would reject removed [] or influencedResults false. With the factory, removed comes out as [A] and added as [C]. If the aggregated results are equal, influencedResults is still true because of the differences, and `hasConsistentDifferences()` returns true. A record built through the constructor with the same before and after but removed [] returns false.

Second, before is null and after is [C]. Today `getResultsBefore()` returns null and that null reaches the category map factory. Afterwards the constructor stores an empty list, so `getResultsBefore()` returns an empty list. The factory derives removed [] and added [C]. A record built with before [A, A] and after [A] derives removed [A] and added [], not an empty removal as a set difference would give.

A few edge cases remain. If both inputs to the factory are null, everything is empty, and influencedResults depends only on the aggregated results. A null element inside a collection is tolerated, because `ArrayList.remove(Object)` and `Objects.equals` both accept null. The factory passes the already normalized before and after to the constructor, so normalizing them twice costs nothing. The new imports are `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`, next to the existing `Collection` and `Optional`.

Tests should pin down the multiset behaviour with duplicates and the null-to-empty behaviour of all four getters. They should check that a non-null collection passed to the constructor is returned as the same instance. They should cover `influencedResults` for each of the three reasons separately, including the case where only one aggregated result is present. They should also check `hasConsistentDifferences()` both for records built by the factory (always true) and for a record built explicitly with deliberately wrong removals (false), and that the order of elements does not affect it.

@@ -1,11 +1,17 @@
 package com.weldatec.reflex.ras.api.assessment.result;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Records one flex rule application: the results before and after, the removed and added
- * differences, and the aggregated results.
+ * differences, and the aggregated results. The differences can either be given explicitly or be
+ * derived from the results before and after, see {@link #fromResultsBeforeAndAfter}. None of the
+ * result collections returned by this class is ever null.
  */
 public class FlexRuleExecutionInformation {
 
@@ -56,13 +62,13 @@
                                         Collection<Result> before, Collection<Result> after, Result aggregatedResultBefore,
                                         Result aggregatedResultAfter, boolean triggered, boolean influencedResults,
                                         String flexRuleSource) {
-        // No argument is checked, so any collection getter may return null. The ID and source may
-        // also be null.
+        // A null collection is stored as an empty one, so no collection getter returns null. The ID
+        // and source may still be null.
         this.flexRuleId = flexRuleId;
-        this.removed = removed;
-        this.added = added;
-        this.before = before;
-        this.after = after;
+        this.removed = emptyIfNull(removed);
+        this.added = emptyIfNull(added);
+        this.before = emptyIfNull(before);
+        this.after = emptyIfNull(after);
         this.aggregatedResultBefore = aggregatedResultBefore;
         this.aggregatedResultAfter = aggregatedResultAfter;
         this.triggered = triggered;
@@ -71,6 +77,37 @@
     }
 
     /**
+     * Creates the execution information of a Flex Rule from the results before and after its
+     * application. The removed results are those of {@code before} missing in {@code after}, the
+     * added results are those of {@code after} missing in {@code before}. Results are compared with
+     * {@link Object#equals(Object)}, and a result occurring several times is counted once per
+     * occurrence. The Flex Rule counts as having influenced the results if anything was removed or
+     * added, or if the aggregated results differ.
+     *
+     * @param flexRuleId             the Flex Rule ID
+     * @param before                 the before results, null for none
+     * @param after                  the after results, null for none
+     * @param aggregatedResultBefore the aggregated result before Flex Rule Application
+     * @param aggregatedResultAfter  the aggregated result after Flex Rule Application
+     * @param triggered              if the Flex Rule was triggered
+     * @param flexRuleSource         the source rule of the flex rule
+     * @return the execution information with derived differences
+     */
+    public static FlexRuleExecutionInformation fromResultsBeforeAndAfter(String flexRuleId, Collection<Result> before,
+                                                                        Collection<Result> after, Result aggregatedResultBefore,
+                                                                        Result aggregatedResultAfter, boolean triggered,
+                                                                        String flexRuleSource) {
+        Collection<Result> safeBefore = emptyIfNull(before);
+        Collection<Result> safeAfter = emptyIfNull(after);
+        List<Result> removed = difference(safeBefore, safeAfter);
+        List<Result> added = difference(safeAfter, safeBefore);
+        boolean influencedResults = !removed.isEmpty() || !added.isEmpty()
+                || !Objects.equals(aggregatedResultBefore, aggregatedResultAfter);
+        return new FlexRuleExecutionInformation(flexRuleId, removed, added, safeBefore, safeAfter,
+                aggregatedResultBefore, aggregatedResultAfter, triggered, influencedResults, flexRuleSource);
+    }
+
+    /**
      * Gets the Flex Rule ID.
      *
      * @return the Flex Rule ID
@@ -82,7 +119,7 @@
     /**
      * Gets the results before Flex Rule application.
      *
-     * @return the results before Flex Rule application
+     * @return the results before Flex Rule application, never null
      */
     public Collection<Result> getResultsBefore() {
         return this.before;
@@ -91,7 +128,7 @@
     /**
      * Gets the results after Flex Rule application.
      *
-     * @return the results after Flex Rule application
+     * @return the results after Flex Rule application, never null
      */
     public Collection<Result> getResultsAfter() {
         return this.after;
@@ -100,7 +137,7 @@
     /**
      * Gets the results removed by the Flex Rule.
      *
-     * @return the results removed
+     * @return the results removed, never null
      */
     public Collection<Result> getResultsRemoved() {
         return this.removed;
@@ -109,7 +146,7 @@
     /**
      * Gets the results added by the Flex Rule.
      *
-     * @return the results added
+     * @return the results added, never null
      */
     public Collection<Result> getResultsAdded() {
         return this.added;
@@ -164,4 +201,35 @@
     public Optional<Result> getAggregatedResultAfter() {
         return Optional.ofNullable(this.aggregatedResultAfter);
     }
+
+    /**
+     * Checks whether the removed and added results agree with the results before and after, that
+     * is, whether they hold exactly what {@link #fromResultsBeforeAndAfter} would derive, in any
+     * order. This is always the case for information created by that method.
+     *
+     * @return true, if the removed and added results match the results before and after
+     */
+    public boolean hasConsistentDifferences() {
+        return sameElements(this.removed, difference(this.before, this.after))
+                && sameElements(this.added, difference(this.after, this.before));
+    }
+
+    private static Collection<Result> emptyIfNull(Collection<Result> results) {
+        return results == null ? Collections.<Result>emptyList() : results;
+    }
+
+    private static List<Result> difference(Collection<Result> minuend, Collection<Result> subtrahend) {
+        List<Result> remaining = new ArrayList<>(subtrahend);
+        List<Result> difference = new ArrayList<>();
+        for (Result result : minuend) {
+            if (!remaining.remove(result)) {
+                difference.add(result);
+            }
+        }
+        return Collections.unmodifiableList(difference);
+    }
+
+    private static boolean sameElements(Collection<Result> first, Collection<Result> second) {
+        return first.size() == second.size() && difference(first, second).isEmpty();
+    }
 }
